The answer screen of the tenth word game has four text fields, and each has its own copy of the answer-checking watcher. The copies have already drifted apart. Only the first field starts the success sound an extra time on a three-character match, and only the other three write debug logs, one of them on every loop pass. Any future change to the rules has to be made four times. All four fields should be checked by one shared piece of logic that behaves the same for each field. That shared logic drops the extra sound start and the stray debug logging.

Today init builds the shared list of remaining answers and then attaches four anonymous TextWatcher objects, one to each of edittext1 through edittext4. Each onTextChanged does the same things. On empty text it calls stopPlaying. Otherwise it reads the field and clears it on one of the three fixed decoy words. It then tries to match by length. A three-character entry is compared only with the head of list. A four-character entry is compared with every remaining answer and left alone if nothing matches. A longer entry is compared with every answer, and the field is cleared with the retry sound once the last index passes without a match. A match animates the field, removes the answer from list, disables the field and calls soundWordRun.

The only real difference between the copies should be which field they touch. In practice there are more. The first copy calls palyTryAgain with true_sound at the start of its three-character branch, ahead of the animation and soundWordRun, which plays the same sound again. The other three copies do not. The second, third and fourth copies log the size of list on every change, and the fourth also logs the entry length on every pass of the longer-entry loop. None of that has anything to do with the game. It shows the copies being edited one at a time, and the next fix to the matching rules would have to be made four times with the same risk.

I want a single watcher whose only varying input is the field it serves. The code already points to the simplest shape. Each anonymous class refers to its field only through the edittextN reference, and everything else it touches is shared activity state: list, appMp3Manager, soundWordRun. So I turn the first copy into a small local class inside init, AnswerWatcher, which implements TextWatcher. It takes the EditText in its constructor and keeps it in a final field named field. Every edittext1 reference in the body becomes field. Then each of the four EditTexts gets its own instance through addTextChangedListener(new AnswerWatcher(edittextN)).

I considered two other shapes. One is a private helper method on the activity that each anonymous watcher calls with its field. That keeps four anonymous classes and their empty afterTextChanged and beforeTextChanged stubs, and only moves the body. The other is a for loop over an array of the four fields that creates one anonymous watcher per pass. That forces a re-indent of the whole body for no gain. The local class keeps the first copy's body at its current indentation and keeps its detailed comments. Because it is declared inside init, it sits exactly where the watchers live today. A local class can use the activity's instance fields and private methods directly, so list, appMp3Manager and soundWordRun need no change.

I base the shared body on the first copy because it carries the explanatory comments. I drop its extra palyTryAgain(R.raw.true_sound) call in the three-character branch. soundWordRun starts that same sound first thing, so the first field probably hears no difference, and the other three fields never had the call at all. Keeping it would spread an odd double start to all four fields. I drop the Log.e calls too, which leaves the android.util.Log import unused, so I take the import out as well.

The recursion that the comments describe still holds. When a decoy or a failed long entry is cleared with setText(""), the same watcher instance is entered again with empty text and reaches stopPlaying. Only then does the outer call start try_again. That ordering comes from the body itself, not from which field it belongs to, so it is the same for all four instances. It also matches what the second, third and fourth copies did, since they clear before sounding in the same order.

The comment above the watchers currently says the four watchers repeat the same steps. I rewrite it to say that one class serves all four fields and that each instance acts only on its own field while all of them share list and countWin. I also fold in the point the third copy made about a shared answer no longer being accepted elsewhere, because that comment goes away along with the copy. The comment at the top of the file says init attaches one watcher per field. That is still true, because there are four instances.

Take an example. The player types the three-character answer that init puts first, key2, into the second field while all four answers remain. Today the second copy logs "size" with 4, sees the length is 3 and list.get(0) equals the entry, and animates edittext2 for 700 ms. It removes the head, disables edittext2 and calls soundWordRun, which plays true_sound and raises countWin from 0 to 1. With the shared watcher the same steps happen on the same field in the same order, and nothing is logged.

Now a second example. The player types a five-character word that is not an answer into the fourth field, with three answers left. Today the fourth copy logs "size" once with 3 and starts the loop. It logs "555" with 5 at n = 0 and n = 1. At n = 2 it finds list.size() equal to n + 1 with d still 0, logs "555" again, clears edittext4 and plays try_again. The re-entrant call on the empty field logs "size" again and stops playback first. With the shared watcher the loop visits the same indexes and clears and plays the retry sound at n = 2 just the same, and it writes no log lines.

A few edge cases carry over unchanged. The isEmpty guard on the head comparison still protects get(0) once every answer is gone. The index-advancing behaviour after a removal in the two loops also stays as it is. The answers are distinct, so no second match can hide in the skipped slot. A four-character entry that matches nothing still stays in the field without a retry sound, and that is intended. Such an entry may be the start of a longer answer, and the longer-entry branch is where a wrong word is finally rejected.

Nothing outside init needs to change. The fields keep their names and stay activity fields, because IsAnswerTrue re-enables them. soundWordRun, IsAnswerTrue and onBackPressed are untouched. The activity is still started the same way by the menu and by TimeThread, which builds an Intent for it, and those callers see no difference. The layout ids used to find the fields are unchanged.

A test for this should drive each of the four fields through the same cases and check that the outcomes match. The cases are a decoy word being cleared, the head answer accepted by length 3, a four-character answer accepted out of order, and a wrong longer word cleared. It should also pin the shared state. An answer accepted in one field must be refused in another. Four acceptances spread over any fields must reach the celebration exactly once, and after IsAnswerTrue all four fields must be enabled with countWin back at zero.

@@ -15,7 +15,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,9 +121,16 @@
         edittext4 = (EditText) findViewById(R.id.edittext4);
 
 
-        // The four watchers repeat the same steps. Each reads, animates, clears and disables only
-        // its own field, while all of them share list and countWin.
-        edittext1.addTextChangedListener(new TextWatcher() {
+        // One watcher class serves all four fields. Each instance reads, animates, clears and
+        // disables only the field it was built for, while all of them share list and countWin, so
+        // an answer taken in one field can no longer be accepted in any other.
+        class AnswerWatcher implements TextWatcher {
+            private final EditText field;
+
+            AnswerWatcher(EditText field) {
+                this.field = field;
+            }
+
             public void afterTextChanged(Editable s) {
 
             }
@@ -141,12 +147,12 @@
                     // word1 is a local copy, so after the clear below it still holds the rejected
                     // text, and the length branches that follow test that text, not the now-empty
                     // field.
-                    String word1 = edittext1.getText().toString();
+                    String word1 = field.getText().toString();
                     // Clearing comes before the retry sound because setText re-enters this
                     // listener with empty text, which reaches stopPlaying; sounding first would
                     // have it cut off at once.
                     if (word1.equals("خاتم") || word1.equals("جمل") || word1.equals("نحله")) {
-                        edittext1.setText("");
+                        field.setText("");
                         appMp3Manager.palyTryAgain(R.raw.try_again);
                     }
                     // A three-character entry is compared only with the first remaining answer, so
@@ -155,16 +161,15 @@
                         // The isEmpty guard keeps get(0) from throwing once all four answers have
                         // been taken.
                         if (!list.isEmpty() && word1.equals(list.get(0))) {
-                            appMp3Manager.palyTryAgain(R.raw.true_sound);
                             YoYo.with(Techniques.Tada)
                                     .duration(700)
-                                    .playOn(edittext1);
+                                    .playOn(field);
                             // Removes by value, which drops the first equal element, here the head
                             // itself, so the next answer moves to index 0.
                             list.remove(list.get(0));
                             // A disabled field takes no more typing, so it cannot add to countWin
                             // again before IsAnswerTrue.
-                            edittext1.setEnabled(false);
+                            field.setEnabled(false);
                             soundWordRun(word1);
 
                         }
@@ -176,11 +181,11 @@
                                 if(word1.equals(list.get(i))){
                                     YoYo.with(Techniques.Tada)
                                             .duration(700)
-                                            .playOn(edittext1);
+                                            .playOn(field);
                                     // After a removal the index still advances, so the element
                                     // that slides into index i is not compared during this pass.
                                     list.remove(list.get(i));
-                                    edittext1.setEnabled(false);
+                                    field.setEnabled(false);
                                     soundWordRun(word1);
                                 }
                             }
@@ -195,11 +200,11 @@
                             if(word1.equals(list.get(n))) {
                                 YoYo.with(Techniques.Tada)
                                         .duration(700)
-                                        .playOn(edittext1);
+                                        .playOn(field);
                                 // The size check below sees the shortened list, but d is already 1
                                 // by then, so a match never leads to the clear.
                                 list.remove(list.get(n));
-                                edittext1.setEnabled(false);
+                                field.setEnabled(false);
                                 d=d+1;
                                 soundWordRun(word1);
                             }
@@ -207,7 +212,7 @@
                             // the field is cleared and the retry sound plays once per change, not
                             // once per answer.
                             if(list.size() == n+1 && d==0){
-                                edittext1.setText("");
+                                field.setText("");
                                 appMp3Manager.palyTryAgain(R.raw.try_again);
                             }
                         }
@@ -217,217 +222,12 @@
                     appMp3Manager.stopPlaying();
                 }
             }
-        });
-
-
-        edittext2.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                // Logs the remaining answer count on every change to this field, including the
-                // change to empty.
-                Log.e("size",""+list.size());
-                if (s.length() != 0) {
-                    // Everything below acts on edittext2, but the answer it removes is gone for
-                    // all four fields.
-                    String word1 = edittext2.getText().toString();
-                    if (word1.equals("خاتم") || word1.equals("جمل") || word1.equals("نحله")) {
-                        edittext2.setText("");
-                        appMp3Manager.palyTryAgain(R.raw.try_again);
-                    }
-                    if (word1.length() == 3) {
-                        if (!list.isEmpty() && word1.equals(list.get(0))) {
-                            YoYo.with(Techniques.Tada)
-                                    .duration(700)
-                                    .playOn(edittext2);
-                            list.remove(list.get(0));
-                            edittext2.setEnabled(false);
-                            soundWordRun(word1);
-
-                        }
-                    } else if (word1.length() == 4) {
-                        if (word1.length() >= 4) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if(word1.equals(list.get(i))){
-                                    YoYo.with(Techniques.Tada)
-                                            .duration(700)
-                                            .playOn(edittext2);
-                                    list.remove(list.get(i));
-                                    edittext2.setEnabled(false);
-                                    soundWordRun(word1);
-                                }
-                            }
-                        }
-                    } else if (word1.length() > 4) {
-                        int d = 0 ;
-                        for(int n=0;n<list.size();n++){
-                            if(word1.equals(list.get(n))){
-                                YoYo.with(Techniques.Tada)
-                                        .duration(700)
-                                        .playOn(edittext2);
-                                list.remove(list.get(n));
-                                edittext2.setEnabled(false);
-                                d=d+1;
-                                soundWordRun(word1);
-                            }
-                            if(list.size()==n+1 && d==0){
-                                edittext2.setText("");
-                                appMp3Manager.palyTryAgain(R.raw.try_again);
-                            }
-                        }
-                    }
-                } else {
-                    appMp3Manager.stopPlaying();
-                }
-            }
-        });
-
-        edittext3.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                Log.e("size",""+list.size());
-                if (s.length() != 0) {
-                    String word1 = edittext3.getText().toString();
-                    if (word1.equals("خاتم") || word1.equals("جمل") || word1.equals("نحله")) {
-                        edittext3.setText("");
-                        appMp3Manager.palyTryAgain(R.raw.try_again);
-                    }
-                    if (word1.length() == 3) {
-                        if (!list.isEmpty() && word1.equals(list.get(0))) {
-                            YoYo.with(Techniques.Tada)
-                                    .duration(700)
-                                    .playOn(edittext3);
-                            // Because list is shared, an answer taken in edittext3 can no longer
-                            // be accepted in any other field.
-                            list.remove(list.get(0));
-                            edittext3.setEnabled(false);
-                            soundWordRun(word1);
-
-                        }
-                    } else if (word1.length() == 4) {
-                        if (word1.length() >= 4) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if(word1.equals(list.get(i))){
-                                    YoYo.with(Techniques.Tada)
-                                            .duration(700)
-                                            .playOn(edittext3);
-                                    list.remove(list.get(i));
-                                    edittext3.setEnabled(false);
-                                    soundWordRun(word1);
-                                }
-                            }
-                        }
-                    } else if (word1.length() > 4) {
-                        int d = 0 ;
-                        for(int n=0;n<list.size();n++){
-                            if(word1.equals(list.get(n))){
-                                YoYo.with(Techniques.Tada)
-                                        .duration(700)
-                                        .playOn(edittext3);
-                                list.remove(list.get(n));
-                                edittext3.setEnabled(false);
-                                d=d+1;
-                                soundWordRun(word1);
-                            }
-                            if(list.size() == n+1 && d==0){
-                                edittext3.setText("");
-                                appMp3Manager.palyTryAgain(R.raw.try_again);
-                            }
-                        }
-
-                    }
-                } else {
-                    appMp3Manager.stopPlaying();
-                }
-            }
-        });
-
-        edittext4.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                Log.e("size",""+list.size());
-                if (s.length() != 0) {
-                    String word1 = edittext4.getText().toString();
-                    if (word1.equals("خاتم") || word1.equals("جمل") || word1.equals("نحله")) {
-                        edittext4.setText("");
-                        appMp3Manager.palyTryAgain(R.raw.try_again);
-                    }
-                    if (word1.length() == 3) {
-                        if (!list.isEmpty() && word1.equals(list.get(0))) {
-                            YoYo.with(Techniques.Tada)
-                                    .duration(700)
-                                    .playOn(edittext4);
-                            list.remove(list.get(0));
-                            edittext4.setEnabled(false);
-                            soundWordRun(word1);
-
-                        }
-                    } else if (word1.length() == 4) {
-                        if (word1.length() >= 4) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if(word1.equals(list.get(i))){
-                                    YoYo.with(Techniques.Tada)
-                                            .duration(700)
-                                            .playOn(edittext4);
-                                    list.remove(list.get(i));
-                                    edittext4.setEnabled(false);
-                                    soundWordRun(word1);
-                                }
-                            }
-                        }
-                    } else if (word1.length() > 4) {
-                        int d = 0 ;
-                        for(int n=0;n<list.size();n++){
-                            if(word1.equals(list.get(n))){
-                                YoYo.with(Techniques.Tada)
-                                        .duration(700)
-                                        .playOn(edittext4);
-                                list.remove(list.get(n));
-                                edittext4.setEnabled(false);
-                                d=d+1;
-                                soundWordRun(word1);
-                            }
-                            // Logs the entry length on every pass of the loop, and only this
-                            // field's watcher does so.
-                            Log.e("555",""+word1.length());
-                            if(list.size() == n+1 && d==0){
-                                edittext4.setText("");
-                                appMp3Manager.palyTryAgain(R.raw.try_again);
-                            }
-                        }
-
-                    }
-                } else {
-                    appMp3Manager.stopPlaying();
-                }
-            }
-        });
+        }
+
+        edittext1.addTextChangedListener(new AnswerWatcher(edittext1));
+        edittext2.addTextChangedListener(new AnswerWatcher(edittext2));
+        edittext3.addTextChangedListener(new AnswerWatcher(edittext3));
+        edittext4.addTextChangedListener(new AnswerWatcher(edittext4));
 
 
     }
